In the trip details popup, reminder rows ignore the dark-theme flag when the old UI is active, and the "+N" label for extra attendees never gets a text colour in either UI. Both should use the popup's theme text colours so they stay readable.

The reminder rows already contain the right colour choice, but most of it can never run. The ternary picks the primary theme colour for the new UI, `blackthemetextcolor` when `backtheme` is set, and `trip_text_black1` otherwise. All of that sits inside `if (newUI)`, so the two old-UI outcomes are dead and an old-UI row keeps whatever colour its layout gives it. The attendee overflow label is a plain `TextView` created in code with padding and text but no colour at all, so it falls back to the default of the activity's theme, which probably does not follow `backtheme`.

I want one small method that returns the row text colour, called from both places. Simply dropping the `if` would revive the reminder colours, but the label would then need its own copy of the same nested ternary, and the two could drift apart. The method keeps the same three colours and the same conditions, so no new resource is needed. It can stay private, because only this popup needs it; the adapters and fragments that open the popup just construct it and call `showTripDialog`.

Take the old UI with `backtheme` true. Today a reminder row gets no `setTextColor` call, and neither does a label reading " +3"; afterwards both get `blackthemetextcolor`. With `backtheme` false, both get `trip_text_black1`. In the new UI a reminder row still gets `ThemeUtils.getPrimaryTextColor(activity)`, exactly as now, while the label starts using that colour too.

The light old UI is the case to look at by eye: reminder rows there now have an explicit colour in place of the layout's own. That is probably the same shade, but it still has to be checked. A test should cover the combinations of `newUI` and `backtheme`, asserting the current text colour of a reminder row and of the overflow label, and that the text of both is unchanged.

@@ -283,6 +283,18 @@
     }
 
     /**
+     * Text colour for the reminder rows and the attendee overflow label: the primary theme colour
+     * in the new UI, otherwise the old UI's text colour chosen by the dark-theme flag.
+     */
+    private int getRowTextColor() {
+        if (MyApplication.newUI) {
+            return ThemeUtils.getPrimaryTextColor(activity);
+        }
+        int colorId = MyApplication.backtheme ? R.color.blackthemetextcolor : R.color.trip_text_black1;
+        return androidx.core.content.ContextCompat.getColor(activity, colorId);
+    }
+
+    /**
      * Builds the window first, then looks up the views, then fills them in a fixed order: times,
      * users, privacy, notify list, reminders, title and total, note, creator, attendees. The users
      * list must be loaded before the notify, creator and attendee steps, because they all search
@@ -645,11 +657,7 @@
             // The AlertItem is stored as the tag so the row keeps the data it was built from.
             remindTv.setText(remindStr);
             remindTv.setTag(alertItem);
-            boolean newUI = MyApplication.newUI;
-            if (newUI) {
-                int alertTextColor = newUI ? ThemeUtils.getPrimaryTextColor(activity) : MyApplication.backtheme ? androidx.core.content.ContextCompat.getColor(activity, R.color.blackthemetextcolor) : androidx.core.content.ContextCompat.getColor(activity, R.color.trip_text_black1) ;
-                remindTv.setTextColor(alertTextColor);
-            }
+            remindTv.setTextColor(getRowTextColor());
 
         }
         // The header date line is built from the same rewritten start and end strings.
@@ -817,6 +825,7 @@
                         temp.append("");
                         String othertempString = temp.toString();
                         userNumTv.setText(othertempString);
+                        userNumTv.setTextColor(getRowTextColor());
                         shareLayout.addView(userNumTv);
                     }
 
